When something goes wrong on the delayed salary screen, the log hardly helps. Receiving the salary list leaves only a meaningless "mm", both candidate pickers log their replies under the same odd tag, and failed or refused candidate requests leave no trace of which one it was or why. A submission records neither what it carried nor how the server answered. Please make the log tell that story under this screen's own tag: list received, screen opened, candidates requested and answered, submission sent and answered, with suspicious states standing out. What users see and what is sent must not change.

The screen depends on three things it does not control: a salary list that arrives by a sticky post, candidate lists fetched over HTTP for two pickers, and a submission the server may accept or refuse. Each can go wrong quietly, and today the log is little use in telling them apart. The subscriber writes the literal text "mm" under the tag "frqMessage", which proves that a list arrived and nothing more. Both loaders write the raw reply under "frqOOOO", so an approver reply and a payer reply look alike unless one recognises the JSON.

The worst gap is in the candidate loaders. In onFailure the IOException is in hand, but the code goes straight to the UI thread and nothing records the exception. In onResponse, a code other than 0 simply skips the block that updates the adapter. The comment in the payer loader admits as much: the dialog stays as it was, with no message. Someone looking at an empty picker cannot tell a refused request from an accepted one with no people in it.

For the list, I want the two numbers that matter. The subscriber copies the message and drops the item at index 0 when there is one, so the posted size and the kept size differ by design. If four items are posted, the present code logs "mm"; the new line reads "salary list received: 4 items posted, 3 rows kept". An empty post gives 0 and 0. The line has to come after the removal, otherwise the second number would be wrong.

The same method hides a subtler state. It assigns a new list object to SalaryDetail_list every time it runs. If a second list arrives once choose_desalary_adapter exists, the adapter probably still holds the list it was built with, while the field points elsewhere. Row positions could then refer to different people. I do not want to change that behaviour here, but a warning is cheap and names the moment it happens. During onCreate the adapter field is still null when the first sticky list lands, so the normal path stays silent.

In onCreate, a missing sticky post is covered by an empty list, which keeps the screen running but makes it look like an ordinary month with no employees. I add a warning inside that branch and, after it, one line with month, batch and the number of rows. Callers open the screen with an Intent, and an absent extra simply shows as null in that line, which is itself informative. Nothing is dereferenced beyond the list, which cannot be null at that point.

For the submission I log just before the request goes out, once the ids are collected. The line carries month, batch, the number of rows sent out of the total, and whether an approver and a payer were chosen. Sending is not gated on any of these, so an incomplete form really can leave the device. I therefore warn separately when no row is checked and when either person is missing. I log whether the person was chosen and not the id, because presence is the question being asked.

There is one more comparison worth making there. The running count total_num is adjusted by the checkbox listeners, whereas the ids are gathered from the items themselves. Those are two sources for one fact, and they can drift, for instance if items arrive already checked. When the count and the number of ids differ, a warning gives both values. Recomputing the total instead would be a behaviour change, and it would hide the very drift I want to see.

As an example, take three rows with two checked, month "2024-07", batch "1", an approver picked and no payer. Today nothing is logged around this request. With the change the log shows "submitting: month=2024-07, batch=1, rows=2 of 3, approver chosen=true, payer chosen=false", followed by "submitting without an approver or a payer". With total_num at 2 the drift warning does not appear. The request body is built exactly as before.

The answer is logged as soon as the result has been parsed, before the hop to the UI thread. That order matters: if anything later on the UI thread throws, the log already says whether the server accepted the submission. Code 0 is logged as accepted, any other code as rejected with the code and the server's message. A null result gets its own error line. It would still fail afterwards just as it does now, so I only describe it and do not catch it. I deliberately leave the raw response alone here, because I have not checked whether the helper can hand over a null one.

In the loaders, the endpoint has to be captured when the request is made. StringUrl is a field that probably gets overwritten whenever a picker opens, so reading it inside a callback could label an approver reply with the payer path. A final local taken before start_body avoids that. Its value is the same one the URL is built from, since both are read in sequence in the same method before any callback can run.

The failure line includes the exception in its text as well as passing it as the throwable. That looks redundant, but Android's Log withholds the stack trace for an UnknownHostException, which is the common case when the device is offline. With only the throwable, the most frequent failure could end up with little explanation. The toast handling stays on its existing path.

For a reply, the line starts with the endpoint and the HTTP status and then gives the body, as the body was already logged. Putting the short facts first means a very long body cannot push them out if logcat truncates the entry. It is also written before parsing, so a body that Gson cannot read is still preceded by its endpoint and status. Then a second line states the outcome. If the payer endpoint answers with code 500, today only the JSON appears and the picker stays as it was. Now "candidate list refused: /employee/getEmployeeFukuan, code=500" follows at warning level.

The outcome helper takes a Collection, because the two beans hold different element types and only the size is needed, which calls for one import. A missing list with code 0 is reported as an error before the existing addAll runs into it. In the approver loader the list sits one level deeper, so I check getData() for null when passing it in; otherwise the logging would move the failure from the UI thread to the callback thread. I considered writing all these messages inline, but then both loaders would carry their own copies and soon drift apart again. Small private helpers keep the wording the same.

A Robolectric test could pin this down through its captured logs: a sticky list of four items yields the 4 and 3 line, opening without one yields the warning, and tapping submit with nothing chosen yields both incomplete-form warnings. It should also check that a second sticky list raises the replacement warning while the first does not. The other thing to confirm is what stays put: the submission body and the toasts. Anyone filtering logcat on the two old tags has to switch to the screen's own tag, which is the one visible consequence for developers. I also adjust the payer loader's comment, since a refused reply now does leave a message in the log.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,10 +151,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onGetStickyEvent(List<QuerySalary_.QuerySalaryDataItem> message) {
-        Log.d("frqMessage", "mm");
         SalaryDetail_list = new ArrayList<>(message);
         if (SalaryDetail_list.size() > 0) {
             SalaryDetail_list.remove(0);
+        }
+        Log.d(TAG, "salary list received: " + message.size() + " items posted, "
+                + SalaryDetail_list.size() + " rows kept");
+        // The first list lands before the row adapter exists. A later one replaces the field
+        // only, so the positions the adapter reports may belong to the earlier list.
+        if (choose_desalary_adapter != null) {
+            Log.w(TAG, "salary list replaced after the row adapter was built, "
+                    + "row positions may no longer match it");
         }
     }
 
@@ -175,8 +183,11 @@
         // With no pending sticky post the field is still null here. An empty list lets the adapter
         // and the loops run with zero rows, and select-all then shows 0 people and ¥0.00.
         if (SalaryDetail_list == null) {
+            Log.w(TAG, "no salary list was pending, the screen opens without rows");
             SalaryDetail_list = new ArrayList<>();
         }
+        Log.d(TAG, "opened: month=" + month + ", batch=" + batch
+                + ", rows=" + SalaryDetail_list.size());
 
         CheckBox cdesalary_vp_item_check = findViewById(R.id.cdesalary_vp_item_check);
         TextView cdesalary_vp_item_total_num = findViewById(R.id.cdesalary_vp_item_total_num);
@@ -292,12 +303,16 @@
         desalary_.setBatch(batch);
         desalary_.setFukuanrenId(payerId);
         desalary_.setSalaryStaffIdList(ids);
+        logSubmission(ids.size());
         // Posts the form as a JSON body. The listener hands its work to the UI thread because it
         // touches views and starts activities.
         MyOkhttpUtils_.startBodyPostString(PayDelayedSalaryActivity.this, new Gson().toJson(desalary_), "https://api.bookkeeping.example/manager/salaryHuanfaSubmmitCheck/v1/submmitHuanfaSalaryCheck", new MyOkhttpUtils_.ResponseListenr() {
             @Override
             public void getResponse(Response response) {
                 PostSalaryResult_ result = new MyOkhttpUtils_<PostSalaryResult_>().getGsonClass(response, PostSalaryResult_.class);
+                // Logged before the UI work, so the server's answer is on record even if that
+                // work fails.
+                logSubmitResult(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -335,6 +350,74 @@
 
 
 
+    /**
+     * Logs what a submission is about to carry. The request goes out whatever is missing, so an
+     * incomplete form is only pointed out here and never stopped.
+     */
+    private void logSubmission(int rowCount) {
+        Log.i(TAG, "submitting: month=" + month + ", batch=" + batch
+                + ", rows=" + rowCount + " of " + SalaryDetail_list.size()
+                + ", approver chosen=" + (checkId != null)
+                + ", payer chosen=" + (payerId != null));
+        if (rowCount == 0) {
+            Log.w(TAG, "submitting with no row checked");
+        }
+        if (checkId == null || payerId == null) {
+            Log.w(TAG, "submitting without an approver or a payer");
+        }
+        // The running count is kept by the checkbox listeners, while the rows sent come from the
+        // checked flags of the items. The two should always agree.
+        if (rowCount != total_num) {
+            Log.w(TAG, "running count is " + total_num + " but " + rowCount + " rows are sent");
+        }
+    }
+
+    /**
+     * Logs how the server answered a submission. A null result is only reported; the caller
+     * still handles it as it did.
+     */
+    private void logSubmitResult(PostSalaryResult_ result) {
+        if (result == null) {
+            Log.e(TAG, "submission reply could not be read");
+        } else if (result.getCode() == 0) {
+            Log.i(TAG, "submission accepted: month=" + month + ", batch=" + batch);
+        } else {
+            Log.w(TAG, "submission rejected: code=" + result.getCode()
+                    + ", msg=" + result.getMsg());
+        }
+    }
+
+    /**
+     * Logs a candidate request that got no reply. The exception is also part of the text because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logCandidateFailure(String endpoint, IOException e) {
+        Log.e(TAG, "candidate request failed: " + endpoint + ", " + e, e);
+    }
+
+    /**
+     * Logs the raw reply to a candidate request. Endpoint and status come first so that they
+     * survive when a long body is cut off.
+     */
+    private void logCandidateReply(String endpoint, Response response, String json) {
+        Log.d(TAG, "candidate reply: " + endpoint + ", HTTP " + response.code() + ", " + json);
+    }
+
+    /**
+     * Logs the outcome of a parsed candidate reply, which tells a refused request from an
+     * accepted one that holds no people.
+     */
+    private void logCandidates(String endpoint, int code, Collection<?> candidates) {
+        if (code != 0) {
+            Log.w(TAG, "candidate list refused: " + endpoint + ", code=" + code);
+        } else if (candidates == null) {
+            Log.e(TAG, "candidate list missing from the reply: " + endpoint);
+        } else {
+            Log.i(TAG, "candidate list loaded: " + endpoint + ", size=" + candidates.size());
+        }
+    }
+
+
     //审批人和付款人
     private void initChoosePayer(final int type) {
         //审批人或付款人
@@ -490,11 +573,16 @@
         map.put("name", "");
       map.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(PayDelayedSalaryActivity.this));
         map.put("userId", SharedPreferenceUtils.getUserId(PayDelayedSalaryActivity.this));
+        // Kept for the log lines of the callbacks, as StringUrl may name the other picker's
+        // endpoint by the time they run.
+        final String endpoint = StringUrl;
+        Log.d(TAG, "requesting payer candidates: " + endpoint);
         // OkHttp runs these callbacks on a background thread, hence the runOnUiThread wrappers
         // around the toasts and the adapter update.
         MyOkhttpUtils_.start_body(PayDelayedSalaryActivity.this, map, "https://api.bookkeeping.example/usermanager" + StringUrl, "application/json; charset=utf-8", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logCandidateFailure(endpoint, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -505,12 +593,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = MyOkhttpUtils_.getJsonString(response);
-                Log.d("frqOOOO", json);
+                logCandidateReply(endpoint, response, json);
                 Gson gson = new Gson();
                 FkrListBean    roster_shenpi = gson.fromJson(json, FkrListBean.class);
-
-                // Only code 0 updates the adapter; other codes leave the dialog as it was, with no
-                // message.
+                logCandidates(endpoint, roster_shenpi.getCode(), roster_shenpi.getData());
+
+                // Only code 0 updates the adapter; other codes leave the dialog as it was and are
+                // reported in the log alone.
                 if ( roster_shenpi.getCode() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -675,9 +764,14 @@
         map.put("name", "");
         map.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(PayDelayedSalaryActivity.this));
         map.put("userId", SharedPreferenceUtils.getUserId(PayDelayedSalaryActivity.this));
+        // Kept for the log lines of the callbacks, as StringUrl may name the other picker's
+        // endpoint by the time they run.
+        final String endpoint = StringUrl;
+        Log.d(TAG, "requesting approver candidates: " + endpoint + ", page=" + pageNum);
         MyOkhttpUtils_.start_body(PayDelayedSalaryActivity.this, map, "https://api.bookkeeping.example/usermanager" + StringUrl, "application/json; charset=utf-8", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logCandidateFailure(endpoint, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -689,7 +783,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = MyOkhttpUtils_.getJsonString(response);
-                Log.d("frqOOOO", json);
+                logCandidateReply(endpoint, response, json);
                 Gson gson = new Gson();
                 // The same JSON is parsed into three beans; the code is read from the first and
                 // the list from the third.
@@ -698,6 +792,10 @@
                 Roster_ roster_shenpi = gson.fromJson(json, Roster_.class);
 
                 int code = roster_.getCode();
+                // A refused reply may carry no data at all, so that is checked before the list is
+                // read for the log.
+                logCandidates(endpoint, code,
+                        roster_shenpi.getData() == null ? null : roster_shenpi.getData().getList());
                 if (code == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
